A VIP code record offers no way to tell whether it fits something the user types, so any screen that wants to narrow a list of them must pick and compare the fields itself. Let a record answer that for typed text, across its own codes and names, ignoring case and accepting several words. Blank text should keep every record, and an unset kCode must not count as a hit.

The record is a plain carrier today: it holds vipCode, branchCode, branchName, kCode and the branchVip fields, and nothing in it relates those values to text a user enters. VipCodeInfoActivity keeps a mutable list of these records, so a search over that list is a natural next need, and each screen that wants one would have to decide alone which fields count and how to treat nulls. I want that decision to sit next to the fields, as a function named matchesKeyword that returns a Boolean.

The awkward part is kCode. Its default is "-", which is a placeholder and not a code, yet to a simple contains check it looks like any other text. Typing "-" would then hit every record whose kCode was never filled in. I give the placeholder a private name, NO_K_CODE, in the companion and use it both for the constructor default and in the match, so the two cannot drift apart. The default value itself stays "-", so whoever builds a record without a kCode gets what they get now. A kCode such as "7-2" is still found by "-", because only the exact placeholder is left out.

For the text itself I split at spaces and require every word to occur in at least one field. Checking the whole text against one field at a time would be simpler, but it fails as soon as someone combines a code and a branch. Take a record with vipCode "A01", branchName "North" and the default kCode. At present there is only the raw data to compare, and a per-field check for "a01 north" finds nothing, since no single field holds both words. With the new function "a01" hits vipCode, "north" hits branchName, and the answer is true. For "-" the same record gives false, where a bare check on kCode gives true.

Blank input needs no branch of its own: after the blank pieces are dropped the word list is empty, and all on an empty list is true, so every record stays. Null fields drop out through listOfNotNull. I leave details and realNameData out on purpose. A hit there would probably puzzle the user, because the row may not show why it matched, and personal data should not quietly become searchable. The activity still has to call the function; until then no screen behaves differently.

This adds no constructor property, so the positional reading in createFromParcel is unaffected, as are equality and copying of the data class. A test should pin down the two-word match across fields, case being ignored, one unmatched word giving false, blank text giving true, null fields being skipped, and "-" matching a real kCode that contains it but not the placeholder. It should also check that a record built with no arguments still has "-" as its kCode.

@@ -18,7 +18,7 @@
     val vipCode: String? = "",
     val branchCode: String? = "",
     val branchName: String? = "",
-    var kCode: String? = "-",
+    var kCode: String? = NO_K_CODE,
     val details: MutableList<VipCodeDetailsDto> = mutableListOf(),
     val branchVipCode: String? = null,
     val branchVipName: String? = null,
@@ -53,7 +53,32 @@
         }
     }
 
+    /**
+     * Says whether this record belongs in a list narrowed down by [keyword]. The keyword is split
+     * at spaces and every word has to occur, ignoring case, in at least one of the code or name
+     * fields, so "a01 north" finds the code A01 at the branch North. A blank keyword keeps every
+     * record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ').filter { it.isNotBlank() }
+        // details and realNameData are left out on purpose: a hit there could not be explained by
+        // the codes and names of the record, and personal data should not become searchable.
+        val searchable = listOfNotNull(
+            vipCode,
+            branchCode,
+            branchName,
+            kCode.takeUnless { it == NO_K_CODE },
+            branchVipCode,
+            branchVipName,
+            branchVipCodeName,
+        )
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Creator<VipCodeInfoDto> {
+        // Stands in for a kCode that has not been set; it is not a code of its own.
+        private const val NO_K_CODE = "-"
+
         override fun createFromParcel(parcel: Parcel): VipCodeInfoDto {
             return VipCodeInfoDto(
                 parcel.readString(),
